ChunkTask repeats the same steps for every variant. The four branches of invoke each spell out creating, running and completing a fresh task, and the four branches of invokeSuspend are word for word identical. A reader has to compare them all to learn that the only real differences are the expected argument types and the variant number handed on. Make those differences stand out and state everything shared just once. Nothing may change for callers: same accepted arguments, same exceptions in the same order, same resulting variants, same returned Unit, and both constructors still usable as they are.

The class is selected by an integer, and both of its methods switch on that integer. In invoke, each branch casts the first two arguments, casts the third to Continuation, builds a ChunkTask with arity 3, fetches Unit, runs invokeSuspend on the new task and returns Unit. Only the argument types and the last constructor argument ever vary, yet the whole sequence is written out four times. That is the awkwardness I want to remove.

The method invokeSuspend is the plainer case. It copies the variant into a local, fetches Unit, and then switches into four branches that all call ResultKt.throwOnFailure(obj) and return unit. The switch decides nothing. Worse, it hints at a distinction that does not exist, so anyone reading it has to check each arm before trusting that the variant is irrelevant there. Two statements say the same thing honestly: throw on a failure, otherwise return Unit.INSTANCE.

In invoke the switch does carry meaning, so I keep it but shrink it to the distinctions that matter. Variants 0 and 1 both want a CoroutineScope and a Location, and each hands its own number to the new task. They can share one branch that passes variant straight through. Since only 0 and 1 reach that branch, the value passed is exactly the literal used today.

The other two branches need slightly more care. Variant 2 and the default both cast to ScopeHolder and read packedValue from a ColorHolder, but variant 2 produces a task with variant 2 while the default always produces 3. Passing the field through would be wrong there, because it would leak any other number into the new task. The merged default branch therefore chooses 2 when the variant is 2 and 3 otherwise.

I considered capping the number with a minimum of the variant and 3, which looks shorter. It agrees for 2, 3 and everything above, but the default arm also catches negative numbers. A task built with variant -1 yields a variant 3 task today, whereas the cap would yield -1. Nothing suggests that anyone uses negatives, but a tidy-up has no business altering that, and the conditional states the rule more directly anyway.

The shared tail becomes a small private static helper, runFresh, which takes the continuation and the variant for the new task. Making it static is deliberate: the fresh task depends on nothing in the current instance beyond the number handed over, and the signature now shows that. It keeps the existing sequence of constructing the task, taking Unit, calling invokeSuspend with it and returning that same Unit. The result of invokeSuspend is still ignored, as it is now.

The order of failures is the part most easily broken by accident. Today the first argument is cast, then the second, then the continuation, and only then is a task created. I leave the first two casts as statements in each branch and put the Continuation cast in the call to runFresh, so it is evaluated after them and before the helper runs. With several wrong arguments, the first one still determines which ClassCastException appears.

The locals coroutineScope, location, scopeHolder and packedValue are never read afterwards, and it is tempting to drop them as well. I keep them because the casts are what enforces the expected types, and reading packedValue is what makes a null second argument throw NullPointerException for variant 2 and above. The comment explaining that null behaviour stays beside the read, where it now covers the merged branch as a whole instead of variant 2 alone.

Take a task with variant 1, given a CoroutineScope, a Location and a Continuation. At present the second branch builds new ChunkTask(3, continuation, 1), runs it with Unit and returns Unit. Afterwards the shared branch calls runFresh with that continuation and 1, which builds the same task and returns the same Unit. Now take variant 7 with a ScopeHolder, a ColorHolder and a Continuation: the default arm creates a variant 3 task today, and the conditional also gives 3, since 7 is not 2.

The no-argument constructor has a smaller repetition of the same sort: it calls the superclass with 3 and null and then assigns variant itself, although the three-argument constructor does both jobs. Delegating with 3, null and 1 leaves a single place that sets the field. Its documented meaning of arity 3, no continuation and variant 1 remains accurate. The three-argument constructor keeps its signature and body, which matters because TransitOptimizerDetailKt creates a task with new ChunkTask(3, null, 0).

One comment needs mending along with the code. The text above invokeSuspend says that invoke passes Unit and that each branch returns Unit; once the branches are gone and the helper makes the call, both halves are stale. I reword it to say that every variant behaves alike, that runFresh is what passes Unit, and that a failure result is still rethrown. The comment inside invoke, including its example of variant 7 giving variant 3, stays true and needs nothing.

A test should pin the observable contract instead of the new shape. For variants 0, 1, 2, 3, 7 and -1 it should check that invoke returns Unit.INSTANCE when given suitable arguments, and that wrong types in each position raise ClassCastException. A null second argument should be accepted by variants 0 and 1, since casting null to Location succeeds, and should raise NullPointerException for the rest. Calling invokeSuspend directly with a failed result should rethrow for any variant. The number given to the inner task is not returned, so that mapping is best confirmed by reading the conditional.

@@ -30,8 +30,7 @@
      * The no-argument form has arity 3, no continuation and variant 1.
      */
     public ChunkTask() {
-        super(3, null);
-        variant = 1;
+        this(3, null, 1);
     }
 
     @Override
@@ -41,72 +40,44 @@
         // ClassCastException. Any variant above 2 creates a variant 3 task; for example, variant 7
         // gives a new task with variant 3.
         switch (variant) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Location location = (Location) obj2;
-                Continuation continuation = (Continuation) obj3;
-                ChunkTask chunkTask = new ChunkTask(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                chunkTask.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 Location location = (Location) obj2;
-                Continuation continuation = (Continuation) obj3;
-                ChunkTask chunkTask = new ChunkTask(3, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                chunkTask.invokeSuspend(unit);
-                return unit;
+                return runFresh((Continuation) obj3, variant);
             }
-            case 2: {
+            default: {
                 ScopeHolder scopeHolder = (ScopeHolder) obj;
                 // Reading packedValue from a null second argument throws NullPointerException.
                 long packedValue = ((ColorHolder) obj2).packedValue;
-                Continuation continuation = (Continuation) obj3;
-                ChunkTask chunkTask = new ChunkTask(3, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                chunkTask.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                long packedValue = ((ColorHolder) obj2).packedValue;
-                Continuation continuation = (Continuation) obj3;
-                ChunkTask chunkTask = new ChunkTask(3, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                chunkTask.invokeSuspend(unit);
-                return unit;
+                return runFresh((Continuation) obj3, variant == 2 ? 2 : 3);
             }
         }
     }
 
     /**
-     * Because invoke passes Unit, throwOnFailure finds no failure and each branch returns Unit; a
-     * failure result would be rethrown here instead.
+     * Every variant behaves alike here. Because runFresh passes Unit, throwOnFailure finds no
+     * failure and Unit is returned; a failure result would be rethrown here instead.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 
     public ChunkTask(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
     }
+
+    /**
+     * Builds a new task of the given variant bound to the continuation, runs it at once with Unit
+     * and returns Unit.
+     */
+    private static Unit runFresh(Continuation continuation, int variant) {
+        ChunkTask chunkTask = new ChunkTask(3, continuation, variant);
+        Unit unit = Unit.INSTANCE;
+        chunkTask.invokeSuspend(unit);
+        return unit;
+    }
 }
